Cancelling all local notifications always removes the ones already sitting in the status bar, along with every pending alarm and WorkManager job. A game often wants to stop future reminders without deleting a reminder the player has not read yet, for example when the player turns reminders off. Today there is no way to do that. Cancel-all should be able to keep already shown notifications visible while still cancelling everything that is still pending and clearing the stored rows. The current behaviour must stay the default, so existing callers see no difference.

Right now `run()` loads every stored `Notification` and skips null rows. For each remaining row it fetches the `NotificationManager` and calls `cancel(notification.getNotificationId())`. It then cancels either the alarm or the unique work, depending on `isAlarm()`. After the loop it calls `deleteAll()` and reports "Success". The status-bar removal has no condition around it, so cancel-all is always "forget everything, including what the player can currently see". That is the only mode the class offers.

The class is built through one constructor taking context, api, task executor, userId and callback. `LocalNotificationApiImpl` calls exactly that five-argument form. That call must keep compiling and keep today's full behaviour, so the option has to be additive, with today's behaviour as the default.

I am adding a boolean, `removeDisplayed`, held in a final field. The existing constructor delegates to a new six-argument constructor with `true`. The new constructor does what the old one did and also stores the flag. In the loop, the fetch of the `NotificationManager` and the `cancel` call go inside `if (removeDisplayed)`. The alarm and work cancellation below stay exactly as they are. With the default, every row takes the same path as today, in the same order: shown notification first, then alarm or work.

I considered a few other shapes. A second task class that only cancels pending work would copy the whole loop, the database access and both private helpers just to drop one call. A setter on the task would allow changing the flag after the task has been handed to an executor, which is odd for an object that runs once on a background thread. A final constructor argument matches how `userId` and the other inputs are already held. I also ruled out `NotificationManager.cancelAll()` for the "remove" case. It would clear notifications that this table never recorded, and it does nothing for the "keep" case anyway.

Here is an example table with two rows. The first is an alarm row with id "a" and notificationId 101 that has already fired and is on screen. The second is a work row with id "b" and notificationId 202 that is still scheduled. Under the present lines the task calls `cancel(101)`, cancels the broadcast with request code 101, calls `cancel(202)`, calls `cancelUniqueWork("b")`, then `deleteAll()`, and reports "Success". Notification 101 disappears from the status bar. Under the new lines, the five-argument constructor gives exactly that sequence. With `removeDisplayed` false, the two `NotificationManager.cancel` calls are skipped. The alarm 101 and the work "b" are still cancelled, the rows are still deleted, and "Success" is still reported, but notification 101 stays visible until the player dismisses or taps it.

There is a consequence in keep mode that the code should admit. Once `deleteAll()` runs, the table no longer holds 101. A later cancel-all, even with the default flag, cannot remove that shown notification, because it only cancels ids it finds in the table. I don't want to keep rows around for shown notifications. The task's contract is that after a successful pass the table is empty, and keeping some rows would also leave their alarm or work entries looking live. So the comment above `deleteAll()` should say that kept notifications lose their rows as well. The header comment also needs to say the removal of shown notifications depends on the caller's choice, since it currently says each row's shown notification is removed.

Some edge cases. An empty or null list still returns early with "Success" before the flag matters, so both modes behave the same there. Null entries are still skipped, because the new condition sits inside the existing null check. In keep mode the `NotificationManager` is never looked up, which is harmless. The exception path is unchanged: any throw still reports -1 with the message and leaves the rows and remaining jobs in place. A pending alarm that has not fired has no shown notification yet, so the flag only matters for rows whose notification is already displayed. Whether such rows stay in the table after delivery probably depends on how the send task handles them, which I would still check. The flag does no harm either way.

The debug line at the start of `run()` should include the flag. Then a log from a pass that left notifications on screen explains itself. It is guarded by `DEBUG` as before, so release output does not change.

Exposing the option to Unity will need a matching overload in `LocalNotificationApiImpl` that passes `false` through. That is probably a follow-up there. Nothing in this class depends on it, and the current caller keeps using the five-argument constructor.

A test should pin down three things. First, with the five-argument constructor, `NotificationManager.cancel` is called once per non-null row with its `getNotificationId()`, alongside the alarm and work cancellation. Second, with `removeDisplayed` false, `NotificationManager.cancel` is never called, while `AlarmManager.cancel` still receives the broadcast for every alarm row, `cancelUniqueWork` is still called with every work row's id, and `deleteAll()` still runs. Third, both modes report "Success" to the callback, including on an empty table.

The user-visible difference, then, is one new constructor that takes a trailing boolean. Passing `false` leaves shown notifications in the status bar while cancelling pending deliveries and clearing the table. Everything reached through the existing constructor behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Cancels every stored local notification in one pass. For each row it removes any shown
- * notification, then cancels the pending alarm or WorkManager job according to the row's alarm
- * flag. It clears the table only after all rows are handled. The result reaches the callback
+ * notification, unless the caller chose to keep shown notifications in the status bar, then
+ * cancels the pending alarm or WorkManager job according to the row's alarm flag. It clears the
+ * table only after all rows are handled, in both modes. The result reaches the callback
  * through BaseTask, and any exception ends the pass with code -1, leaving the remaining jobs
  * scheduled and every row still stored.
  */
@@ -35,12 +36,26 @@
     private final Context context;
     private final LocalNotificationApiImpl api;
     private final String userId;
+    /**
+     * Whether notifications already shown in the status bar are removed along with the pending
+     * alarms and jobs. When false, only deliveries that are still pending are cancelled.
+     */
+    private final boolean removeDisplayed;
 
     public CancelAllNotificationTask(Context context, LocalNotificationApiImpl api, TaskExecutor taskExecutor, String userId, IUnityCallBack callback) {
+        this(context, api, taskExecutor, userId, callback, true);
+    }
+
+    /**
+     * @param removeDisplayed true to also remove notifications that are already shown, false to
+     *                        leave them in the status bar and cancel only what is still pending
+     */
+    public CancelAllNotificationTask(Context context, LocalNotificationApiImpl api, TaskExecutor taskExecutor, String userId, IUnityCallBack callback, boolean removeDisplayed) {
         super(taskExecutor, callback);
         this.context = context;
         this.api = api;
         this.userId = userId;
+        this.removeDisplayed = removeDisplayed;
     }
 
     @Override
@@ -48,7 +63,7 @@
         // The on-disk Room database rejects queries on the main thread, so this task must be run
         // on a background executor.
         try {
-            if (DEBUG) Log.d(TAG, "cancelAllNotification");
+            if (DEBUG) Log.d(TAG, "cancelAllNotification removeDisplayed: " + removeDisplayed);
             NotificationDatabase notificationDatabase = NotificationDatabase.getDatabase(context.getApplicationContext(), taskExecutor);
             List<Notification> notifications = notificationDatabase.notificationDao().getAllNotifications();
             // No stored rows means there is nothing to cancel, and that is still reported as
@@ -60,10 +75,14 @@
 
             for (Notification notification : notifications) {
                 if (notification != null) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Uses the stored int id; for alarm rows this is the same id hash that
-                    // SendNotificationTask passes to notify().
-                    notificationManager.cancel(notification.getNotificationId());
+                    // Shown notifications are left in the status bar when the caller asked to
+                    // keep them; pending alarms and jobs below are cancelled either way.
+                    if (removeDisplayed) {
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Uses the stored int id; for alarm rows this is the same id hash that
+                        // SendNotificationTask passes to notify().
+                        notificationManager.cancel(notification.getNotificationId());
+                    }
                     if (notification.isAlarm()) {
                         cancelAlarm(notification.getId(), notification.getNotificationId());
                     } else {
@@ -73,7 +92,8 @@
             }
 
             // Rows are deleted only after every job has been cancelled, because deleting first
-            // would lose the ids needed for cancelling.
+            // would lose the ids needed for cancelling. Rows of notifications kept in the status
+            // bar are deleted too, so a later cancel-all can no longer remove those from view.
             notificationDatabase.notificationDao().deleteAll();
             onSuccess("Success");
 
